The social sign-in request sends only the username in encoded form. The provider token, the provider name, the client id and the fixed password and scope texts go into the body raw. A token that contains a plus sign or a percent sequence therefore reaches the server as a different token, and a valid sign-in is refused for no visible reason. Every value in the request should arrive exactly as the caller supplied it. Parameter names, their order and the treatment of missing values should stay as they are, and it should be clear that callers hand over unencoded values.

The request body is built by string concatenation in the name=value&name=value form. The username goes through URLEncoder with UTF-8, but the client id, the jwt value, the provider, the password text "not present" and the scope "read write" are appended as they are. So one body mixes two conventions. The username encoding only makes sense if the receiver decodes the body as a form, and a form decoder decodes every value, not just the one we prepared.

The damage shows in the token. In form decoding a plus sign means a space, and a percent sign introduces a two-digit hex sequence. Take a token ab+cd/ef==. Today the body carries jwt=ab+cd/ef==, and a form decoder turns that into "ab cd/ef==", which is not the token the provider issued. With encoding, the body carries jwt=ab%2Bcd%2Fef%3D%3D, which decodes back to ab+cd/ef==. The caller did nothing wrong in the first case, and all it would learn is that the sign-in was refused.

This is easy to miss because a typical signed web token uses only letters, digits, hyphen, underscore and dots. URLEncoder leaves all of those alone, so a value such as eyJh.eyJz.s-g_1 is identical before and after. Those sign-ins work now and keep producing the same jwt parameter. The ones that gain are providers whose tokens are opaque strings or use the ordinary base64 alphabet. Whether any provider in use today issues such tokens I can't tell from this code, but the parameter accepts any string, so the body should carry any string.

I could wrap just the jwt value in URLEncoder and stop there, but that leaves the same trap for the provider and the client id, and the next parameter would again depend on someone remembering. A small private helper that returns one name with its encoded value puts the rule in a single place, and the body then reads as a plain list of parameters. Another route is to hand the rest client a multi-value map and let it write the form. That depends on which message converters the shared template is configured with, which would have to be checked first, and it would change the type of the request entity. Staying with a string body is the smaller step.

The two fixed texts also pass through the helper. "not present" becomes not+present and "read write" becomes read+write; both decode to the same words with the space in them. Strictly, a raw space doesn't belong in such a body at all, even if servers tend to tolerate it. I keep the parameter names and their order, clientId first and grant_type last, so the decoded request differs only where a value was being altered before.

Missing values need care. Today String.valueOf makes a missing username encode as "null", while a missing jwt or provider becomes the text null through concatenation. The helper applies String.valueOf to everything, so each of these cases still sends null as text. Dropping an absent parameter might be tidier, but it would change what the server receives and is a separate question. The CLIENTID header is not part of the form, so it goes on taking the raw client id.

One consequence matters to callers: anyone who encoded the token beforehand to work around this would now have it encoded twice. The username extra has always had to be passed raw, so raw is the natural reading for the others too, and I want the comment on the extras to say so. SocialLoginService creates the intent and enqueues the work; it probably copies the token in as received, but that is worth confirming. The helper declares UnsupportedEncodingException, which the existing URLEncoder call can already throw at this spot, so the error handling needs nothing new.

A test should capture the posted body and decode it as a form. It should pin that a token with plus, slash, equals and percent characters comes back unchanged, that a token of only letters, digits, dots, hyphens and underscores appears literally in the body, that scope decodes to "read write" and password to "not present", and that an absent username, token or provider is still sent as null.

@@ -21,6 +21,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 
@@ -57,6 +58,9 @@
     public static final String EXTRA_RECAPTCHA_TOKEN = "oauth_request_recaptcha_token";
     /**
      * These extras are read with getStringExtra, so a missing one comes back as null.
+     * Pass the values exactly as the social provider or the user supplied them. They are
+     * URL-encoded when the request body is built, so a value that is already encoded would
+     * be encoded twice.
      */
     public static final String EXTRA_USER_NAME = "oauth_request_user_name";
     public static final String EXTRA_AUTH_PROVIDER = "oauth_request_auth_provider";
@@ -84,14 +88,16 @@
              * authentication_provider names the social provider.
              * grant_type is set to "password".
              */
-            String postBody = "clientId=" + SDKContext.getContextInstance().getClientId();
-            // Only the username is URL-encoded, and String.valueOf makes a missing username encode
-            // as "null". The jwt here and the provider on the next line are appended as they are,
-            // so a missing one appears as the text null.
-            postBody += "&username=" + URLEncoder.encode(String.valueOf(userName), "UTF-8") + "&password=not present" + "&jwt=" + jwt;
-            postBody += "&authentication_provider=" + authProvider;
+            // Every value is URL-encoded, because the server decodes every value of the form. A
+            // social token may contain characters such as '+' that would otherwise be altered.
+            String postBody = formParameter("clientId", SDKContext.getContextInstance().getClientId());
+            postBody += "&" + formParameter("username", userName);
+            postBody += "&" + formParameter("password", "not present");
+            postBody += "&" + formParameter("jwt", jwt);
+            postBody += "&" + formParameter("authentication_provider", authProvider);
             // Scope and grant type are fixed here rather than taken from the caller.
-            postBody += "&scope=read write&grant_type=password";
+            postBody += "&" + formParameter("scope", "read write");
+            postBody += "&" + formParameter("grant_type", "password");
 
             HttpHeaders headers = new HttpHeaders();
             headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
@@ -145,4 +151,17 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(socialIntent);
     }
+
+    /**
+     * Builds one name=value pair of the form body, with the value URL-encoded.
+     * A missing value is sent as the text null.
+     *
+     * @param name  parameter name, which must need no encoding
+     * @param value raw parameter value, may be null
+     * @return the pair, without a leading separator
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String formParameter(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
